The Blocking table can only be changed one row at a time. Blocking a set of apps takes one insert call per app, each in its own transaction. Unblocking several apps takes one delete per package name. Nothing removes every block at once. Bulk actions such as "block all selected", "unblock selected" or "reset" are slow as a result. If one of them fails part way through, the table is left half-updated. The DAO should accept whole groups of rows to store or remove, and be able to clear the table. Each such operation should succeed or fail as a unit.

Today the class offers two operations. `insert` hands a single `Blocking` to `CoroutinesRoom.execute` with the transaction flag set, through `InsertBlockingCallable`. `delete` binds one package name to the shared `DELETE from Blocking WHERE packageName=?` statement and runs it in its own transaction on the calling thread. Both work on exactly one row. The only way to block or unblock several apps is for the caller to loop. Each pass then pays for its own transaction and, for deletes, its own `assertNotSuspendingTransaction` and statement acquire and release.

The loop also has a correctness problem. Unblocking two package names costs two separate transactions. If the second `executeUpdateDelete` throws, the first row is already committed and gone. The table ends up in a state the user never asked for. Nothing in the class lets a caller group the work, and there is no way to empty the table short of reading every package name and deleting them one by one.

I want three new operations on the class, each wrapped in one transaction. `insertAll` takes an `Iterable<Blocking>` and runs suspending, like `insert`. `deletePackages` takes an `Iterable<String>` of package names and blocks, like `delete`. `deleteAll` wipes the table. Keeping the suspending/blocking split of the existing pair means callers can treat the batch versions the same way they treat the single ones.

For the batch insert I can use the insertion adapter that already exists. `EntityInsertionAdapter` accepts an iterable and binds each element through the same `bind` method, so the column order and the `INSERT OR REPLACE` rule carry over unchanged. The obvious alternative is a new callable class in the package, mirroring `InsertBlockingCallable`. But that class is typed to one `Blocking`. An anonymous `Callable<Unit>` inside the method keeps the batch logic next to the adapter it uses, and needs only a `java.util.concurrent.Callable` import. It follows the same pattern the existing callable uses: begin a transaction, insert, mark it successful, and end it in `finally`. It returns `Unit.INSTANCE` to match the `Continuation<? super Unit>` that `insert` already takes.

For the batch delete I reuse `__preparedStmtOfDelete` rather than building a second statement with an `IN (...)` list. An `IN` clause would need a statement rebuilt for every list length, which defeats the shared, once-compiled statement. Rebinding index 1 and calling `executeUpdateDelete` once per name inside a single transaction keeps one compiled query and makes the batch atomic. The acquire/release pairing stays exactly as in `delete`, with release in `finally`, so a throw mid-loop still hands the statement back. Clearing the table needs a different query, so that gets its own `SharedSQLiteStatement`, `__preparedStmtOfDeleteAll`, built in the constructor next to the existing one and exposed as a public final field like its siblings.

The existing `delete` and `insert` are untouched, so every current caller keeps its behaviour. `InsertBlockingCallable` still reaches `__db` and `__insertionAdapterOfBlocking`, and the room database still constructs the class with one argument. The new methods are public on the class without `@Override`. Adding them to the `BlockingDao` interface is a separate step and probably needs the repository to pick them up. The repository already works with the concrete implementation's fields, so it can likely call them directly. The file header talks about "the delete statement" in the singular, which stops being true, so it needs to describe both statements and the batch forms.

Take deleting the package names "a" and "b", where only "a" is stored. With today's code the caller runs two `delete` calls and two transactions. "a" is removed, and "b" matches nothing and deletes nothing. If the second call throws, "a" stays deleted anyway. With `deletePackages` the same input runs both statements in one transaction. The result is the same when all goes well, but if the second delete throws, the transaction is not marked successful, `endTransaction` rolls back, and "a" is still there.

Take `insertAll` with two `Blocking` values that share a primary key. The adapter's `INSERT OR REPLACE` applies row by row within the one transaction, so the later value is what remains, just as with two `insert` calls. An empty iterable commits an empty transaction in either batch method and changes nothing. `deleteAll` on an empty table deletes nothing. All three blocking-style paths keep the `assertNotSuspendingTransaction` guard first, so misuse from inside a suspending transaction fails before any statement is acquired.

Tests should pin down the following. `insertAll` stores every row and keeps the last value for a repeated key. `deletePackages` removes only the named rows and ignores unknown names. `deleteAll` leaves the table empty. A failure forced during the second delete of a batch leaves the first row in place. It is also worth checking that after a failing batch the shared delete statement is released, meaning a following single `delete` still works.

@@ -1,8 +1,9 @@
 /*
- * Writes and deletes rows of the Blocking table through Room. Inserts go through a coroutine-run
- * callable that uses the shared insertion adapter. Deletes run synchronously on the calling thread
- * with a reusable prepared statement. The adapter and the delete statement are built once per
- * instance against the given database, and the callables in this package reach them through the
+ * Writes and deletes rows of the Blocking table through Room, one at a time or in batches. Inserts
+ * go through a coroutine-run callable that uses the shared insertion adapter. Deletes run
+ * synchronously on the calling thread with reusable prepared statements. The adapter and the delete
+ * statements are built once per instance against the given database, and the callables in this
+ * package reach them through the
  * public fields.
  */
 package app.blocking.dao;
@@ -15,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -27,6 +29,8 @@
     public final EntityInsertionAdapter<Blocking> __insertionAdapterOfBlocking;
 
     public final SharedSQLiteStatement __preparedStmtOfDelete;
+
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public BlockingDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -54,6 +58,12 @@
                 return "DELETE from Blocking WHERE packageName=?";
             }
         };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE from Blocking";
+            }
+        };
     }
 
     @Override
@@ -61,6 +71,24 @@
         // The true flag makes Room run the callable inside a transaction. The result comes back
         // through the continuation.
         return CoroutinesRoom.execute(__db, true, new InsertBlockingCallable(this, blocking), continuation);
+    }
+
+    public Object insertAll(final Iterable<Blocking> blockings, Continuation<? super Unit> continuation) {
+        // Every row is written in one transaction, so either all of them are stored or none is.
+        // Rows sharing a primary key follow the adapter's replace rule and the last one wins.
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    __insertionAdapterOfBlocking.insert(blockings);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -81,4 +109,35 @@
             __preparedStmtOfDelete.release(stmt);
         }
     }
+
+    public void deletePackages(Iterable<String> packageNames) {
+        __db.assertNotSuspendingTransaction();
+        // The shared statement is rebound for each name and all deletes share one transaction, so a
+        // failure part way through rolls back every row removed so far.
+        SupportSQLiteStatement stmt = __preparedStmtOfDelete.acquire();
+        __db.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                stmt.bindString(1, packageName);
+                stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDelete.release(stmt);
+        }
+    }
+
+    public void deleteAll() {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(stmt);
+        }
+    }
 }
